The sample activity rows can only describe one kind of day. Every row is one hour after the last, the day always starts at "00:00", and the hour never wraps. Asking for more than 24 rows gives impossible times such as "29:00". Screens that want to preview an agenda starting mid-morning, or one with half-hour slots, cannot get realistic sample data.

I want a way to ask for activity rows with a chosen start hour and a chosen step in minutes, with times that wrap past midnight. The existing activity data must stay exactly as it is today.

Today dataActivities(int totalItems) builds one row per index. The ActivityHour value is the index itself, zero-padded below 10 and followed by ":00". Every row has the same ActivityDescription text. Nothing brings the hour back into a day. The inline comment already admits that 30 rows end with "29:00". The start is fixed at 0 and the step is fixed at one hour, so the only thing a caller can control is the row count.

The calendar day screen calls dataActivities(24) and relies on getting "00:00" through "23:00". That call, and any other call of the one-argument form, must keep returning exactly what it returns now. That includes "29:00" for a 30-row request, because someone may depend on those strings. So I leave the existing method alone rather than change it to wrap. Making it wrap would be the obvious fix suggested by the comment, but it would silently change output for counts above 24.

Instead I add an overload of the same name: dataActivities(int totalItems, int startHour, int intervalMinutes). An overload keeps the public name and the key names that adapters read, ActivityHour and ActivityDescription, so any adapter that renders today's rows can render these unchanged. I considered a separate method name, but the rows are the same shape, and an overload makes clear this is the same data with more control.

The new form keeps a running count of minutes since midnight, always between 0 and 1439. It starts from startHour reduced modulo 24. After each row it adds the interval reduced modulo 1440 and brings the sum back into range. Reducing both inputs before doing arithmetic avoids integer overflow for absurd arguments. Adding 1440 before the final modulo handles negative start hours and negative intervals, which then simply walk backwards through the day. Hours and minutes are each padded to two digits by a small private helper, so the format is "HH:mm". With a zero minute this matches the existing "HH:00" strings. I use concatenation rather than String.format so the digits do not depend on the default locale, and so the code matches the rest of the class.

Some examples. Under the present code, dataActivities(30) ends with "28:00" and "29:00". Under the new form, dataActivities(30, 0, 60) produces the same first 24 rows, "00:00" to "23:00", and then wraps: the 30th row is at 29 × 60 = 1740 minutes, which reduces to 300, giving "05:00". dataActivities(4, 22, 30) gives "22:00", "22:30", "23:00", "23:30". dataActivities(3, 23, 45) gives "23:00", "23:45", "00:30".

Edge cases: a totalItems of zero or below yields an empty list, as the loop never runs, the same as data, dataMessages and dataActivities(int). An interval of 0 repeats the start time for every row, which is odd but harmless sample data. An interval of 1440 also repeats, since it is a full day. A startHour of 24 becomes "00:00" and a startHour of -1 becomes "23:00". Every call still returns a fresh ArrayList with fresh maps, so the class-level promise that callers may change results still holds.

The other text has to follow. The class comment lists which methods honour totalItems, and it should also mention the second activities form and its wrapping. The javadoc on the one-argument method should say its hours do not wrap and point to the new form. The inline "No wrap at 24" comment can say the same briefly. Nothing else in the class changes: data, dataMessages, simpleDataList and dataGlossary are unrelated to the hour format.

A test should pin down several things. dataActivities(24) still equals its current output row for row, and dataActivities(30) still ends in "29:00". The three-argument form wraps, with (30, 0, 60) ending at "05:00" and (3, 23, 45) crossing midnight to "00:30". Padding holds for single-digit minutes, for example a start of 9 and a step of 5 giving "09:05" as the second row. A negative interval walks backwards, for example (2, 0, -30) giving "00:00" then "23:30". Each row should carry both keys with the usual description text.

@@ -2,7 +2,8 @@
  * Builds lists of sample rows for filling list screens, each row a HashMap of string keys to
  * display strings. Every method returns a fresh ArrayList, so callers can change the result
  * freely. The totalItems argument sets the row count in data, dataMessages and dataActivities,
- * while simpleDataList and dataGlossary ignore it.
+ * while simpleDataList and dataGlossary ignore it. A second form of dataActivities also takes a
+ * start hour and a step in minutes, and its times wrap past midnight.
  */
 package com.gp360.utilities;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Each row's hour is its index; indexes below 10 get a leading zero, so 9 gives "09:00" and 12
-	 * gives "12:00".
+	 * gives "12:00". Hours do not wrap here; the three argument form gives a schedule that wraps
+	 * past midnight.
 	 */
 	public static ArrayList<HashMap<String, String>> dataActivities(int totalItems)
 	{
@@ -73,7 +75,7 @@
 			}
 			else
 			{
-				// No wrap at 24, so 30 rows end with "29:00".
+				// No wrap at 24, so 30 rows end with "29:00"; the three argument form wraps.
 				map.put("ActivityHour", ""+i+":00");
 			}
 			
@@ -84,6 +86,39 @@
 		}
 		
 		return datalist;
+	}
+	
+	/**
+	 * Like dataActivities(int), but rows start at startHour and are intervalMinutes apart. Times
+	 * wrap past midnight, so a start of 23 with 45 minute steps gives "23:00", "23:45", "00:30".
+	 */
+	public static ArrayList<HashMap<String, String>> dataActivities(int totalItems, int startHour, int intervalMinutes)
+	{
+		ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String,String>>();
+		
+		int dayMinutes = 24 * 60;
+		int step = intervalMinutes % dayMinutes;
+		int minutes = ((startHour % 24) * 60 + dayMinutes) % dayMinutes;
+		
+		for(int i = 0; i < totalItems; i++)
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			map.put("ActivityHour", twoDigits(minutes / 60)+":"+twoDigits(minutes % 60));
+			map.put("ActivityDescription","ACTIVIDAD: Lorem ipsum dolor sit ament diam consectur");	
+			
+			datalist.add(map);
+			
+			minutes = ((minutes + step) % dayMinutes + dayMinutes) % dayMinutes;
+		}
+		
+		return datalist;
+	}
+	
+	/*Se agrega un cero a la izquierda a los valores menores a 10*/
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0"+value : ""+value;
 	}
 	
 	/**
